A contact notification mail can take the description of a category, cause, resolution or activity from two languages only: the reader's and the plant's. When the object is described in neither, the mail shows an empty text, even if a description exists in another language the reader would understand, such as a second language. Callers should be able to give any number of languages in order of preference and get the description in the first one that has it. If none has it, or the object is missing, the text stays empty. The existing two-language lookup must keep its signature and results.

The lookup in getDescriptionBasedOnFirstOrPlantLanguage is written out for exactly two languages. It asks the object for its description in firstLanguage, and if that is missing or carries a null text it asks once more with plantLanguage. After that it gives up and returns an empty string. The fallback order is therefore fixed in the method body, and a caller with a third candidate has no way to say so.

A caller can't work around this cleanly from outside. Calling the method twice with different pairs and testing for an empty result would work only roughly, because an empty string means three things here: the object is null, neither language has a text, or a stored description really is empty. The decision to move on to the next language depends on null, and only this class sees that distinction before it is flattened. So the longer order belongs here.

I want one public method that takes the object and a list of languages, walks the list in order and returns the first text that is not null. The two-language method then becomes the special case of a list holding firstLanguage and plantLanguage. If I left its body as it is and put a loop beside it, the rule for what counts as a missing description would exist twice and could drift apart. Its name and parameters stay, since ContactNotificationMailParametersReplacer holds this provider and the existing tests call the method directly.

A third Language parameter would be the smallest step, but it only moves the limit from two to three and raises the same question again later. Varargs would read well, yet a bare null argument is then ambiguous between a null array and a null language. A List states the order plainly, and Arrays.asList accepts a null element, so a null language still reaches po.getDescription just as it does today. Whether getDescription copes with null is its own affair, and I leave that unchanged.

Take a category described in German as "Reklamation" and in Dutch as "Klacht". With German first and Dutch as plant language the present code returns "Reklamation"; with French first and Dutch second it returns "Klacht". Both stay the same, because the loop asks in the same order and stops at the same point. With French as both languages the result is an empty string now and afterwards. For a reader who prefers French, then German, in a plant that also uses French, today's method can only be given French twice and yields an empty string, while the list French, German, French yields "Reklamation".

The check for one language needs care, since there are two ways to have no text: no DescriptionObject at all, or one whose getDescription is null. I put both into a small private helper that returns null in either case, so the loop has a single condition to test. A text that is present but empty still counts as found and ends the search, as it does now. Treating it as missing might be sensible, but it would alter what the two-language method returns, and nobody asks for that here.

The guard for a null object moves into the new method and so covers both entry points. An empty list makes the loop run zero times and falls through to the empty string, which fits the promise that the mail text holds no "null". The class comment speaks only of the reader's language, which is too narrow once callers choose the order, so I reword it. The priority and status names come from the bundle by locale and take no part in this.

Tests should pin down that a third language is used when the first two have no text, that an earlier language wins over a later one when both have texts, and that an empty list and a null object each give an empty string. A description object with a null text in the first position, followed by a language with a real one, is worth its own case. The existing assertions on the two-language method should pass untouched, and they are the best evidence that delegating keeps its behaviour.

@@ -6,15 +6,18 @@
 import obvatia.spring.IABSInjectable;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Texts of a contact for the notification mails: the description of its category, cause,
- * resolution or activity in the reader's language, and the names of its priority (1 low, 2 medium,
- * 3 high) and status (1 new, 2 follow up, 3 in progress, 4 completed, 5 reviewed, 6 closed) from
- * the contact notification bundle in the reader's locale.
+ * resolution or activity in the reader's language or, where that is missing, in the next of the
+ * caller's languages, and the names of its priority (1 low, 2 medium, 3 high) and status (1 new,
+ * 2 follow up, 3 in progress, 4 completed, 5 reviewed, 6 closed) from the contact notification
+ * bundle in the reader's locale.
  */
 @Service
 public class ContactDescriptionProvider
@@ -33,16 +36,29 @@
     public String getDescriptionBasedOnFirstOrPlantLanguage(PersistentObjectDesc po, Language firstLanguage,
                                                             Language plantLanguage)
     {
+        return getDescriptionBasedOnLanguages(po, Arrays.asList(firstLanguage, plantLanguage));
+    }
+
+    /**
+     * The description in the first of the languages, taken in the given order, that has one; an
+     * empty string when the object is missing or has none in any of them, so that the mail text
+     * holds no "null".
+     */
+    public String getDescriptionBasedOnLanguages(PersistentObjectDesc po, List<Language> languages)
+    {
         if (po == null)
         {
             return "";
         }
-        DescriptionObject description = po.getDescription(firstLanguage);
-        if (description == null || description.getDescription() == null)
+        for (Language language : languages)
         {
-            description = po.getDescription(plantLanguage);
+            String text = getDescriptionText(po, language);
+            if (text != null)
+            {
+                return text;
+            }
         }
-        return description == null || description.getDescription() == null ? "" : description.getDescription();
+        return "";
     }
 
     public String getPriorityDescriptionFromResource(int priority, Locale locale)
@@ -67,4 +83,13 @@
         return ABSResourceBundle.getBundle(BUNDLE_NAME, locale)
             .getString(keys[value - 1]);
     }
+
+    /**
+     * The text of the object in this one language; null when it has no description or no text there.
+     */
+    private String getDescriptionText(PersistentObjectDesc po, Language language)
+    {
+        DescriptionObject description = po.getDescription(language);
+        return description == null ? null : description.getDescription();
+    }
 }
